The offline payment screen loses track of the chosen collection channel when it is rebuilt. If the screen is recreated from saved state, the choice is gone and the user has to pick again. If only its view is rebuilt, the choice is still held but its name is not put back, so a payment can go out under a channel the user does not see. The chosen channel should survive both cases and always be shown by name. A held choice that has no name to show should count as no choice. Picking a channel should work as it does today.

The chosen channel lives in two places today: the code in the `paymentMethod` field and the name in the `mChannelContent` text. The picker callback sets both together, and nothing else brings them back in step. As long as the fragment object and its view live equally long, that is enough. They do not always, and this screen records money, so a disagreement between what is held and what is displayed matters.

The first case is full recreation, for instance after a configuration change that restarts the activity, or after the process is killed in the background. The platform builds a new fragment and hands back its arguments, so `journeyVO` returns through `setupView`. `paymentMethod` is a plain field that nothing writes to saved state, so it starts as null again. Say the user picks the second entry, whose code is "5". After recreation the field is null, `PAY_TYPE_CODES[i].equals(paymentMethod)` is false for every entry, the picker opens with nothing checked, and the field's comment says `payOffline` refuses to submit.

The second case is quieter and worse. When a fragment's view is destroyed but the object is kept, as happens on the back stack, the field survives and the text does not. Say the user has chosen the entry with code "3". When the view is inflated again, `paymentMethod` is still "3", but `setupView` only sets the title and reads the journey. The channel row is back to whatever the layout starts with, and a submit passes the check with a channel the user does not see.

A plain `TextView` does not save its text unless asked to, and I assume the layout does not ask. If it does, the first case merely changes shape: the name is displayed while the code is null. Turning on text freezing in the layout is therefore no remedy. The code is the value that counts, and the name has to follow from it.

So I save the code alone, in `onSaveInstanceState`, and derive the name whenever the view is set up. Saving the name as well would be simpler to read back, but it would bring the two-copies problem into the bundle, and a name saved before a language change would come back in the old language. Looking it up from `pay_types_array` gives the name in the current language and keeps one source of truth.

I read the code back in `onCreate` rather than in `setupView`. A fragment lower in the back stack can be recreated without its view being built at all, and can then be asked to save its state again. If the field were only filled during view setup, that second save would write null over a good value. For the same reason the save touches only the field and never the text view, which may not exist at that moment.

On the "5" example, the new lines give this. The bundle holds "5", `onCreate` puts it back, and `showChosenChannel` walks the channels, skips the one tagged "2", matches the one tagged "5" and writes the second name into the row. The picker then opens with that entry checked, because the same comparison is now true. On the "3" example no bundle is involved: the field is already "3", and the fourth name is written as soon as the new view is set up.

To find the name I need the same pairing of names and codes that the picker uses, including the rule that it stops at the shorter of the two arrays. I do not want that loop twice, since a second copy could drift and show a name the picker would never offer. It moves into `buildChannelItems`, which both paths call. The empty-array tip now tests whether the list is empty. With four fixed codes, the list is empty exactly when the names array is, so the tip appears in the same situation as before.

One edge remains: a held code for which no entry is built. With only three names in the array, "3" has no partner and there is nothing to display. Leaving the field set would recreate the hidden choice I am trying to remove, so `showChosenChannel` clears it and the user has to pick again. This should hardly ever occur, perhaps when a translated array is shorter than the others, but it makes the rule simple: after view setup, a held code always has its name on the row.

When nothing has been chosen yet, `showChosenChannel` returns at once and leaves the row as the layout defines it. On a first opening `savedInstanceState` is null, hence the check in `onCreate`. Calling the method from `setupView` relies on the views being bound by then. `mTitleBar` is already used there, and the generated binding of this class extends that of its base, so the fields are probably all bound together. The remark is an `EditText`, which the platform normally restores by itself, so I leave it alone.

Nothing changes for those who open the screen. The review screen and the journey details buttons both go through `newInstance` with a journey, and its signature and arguments stay as they are. The picker callback also stays: it sets the code and the name exactly as before. The comments that describe who builds the choices and how long the code lives need to be brought up to date, or they would mislead the next reader.

A test should pick the second channel, recreate the activity, and check that the row shows the second name and that the picker has that entry checked. Another should replace the fragment with a back stack entry, return to it, and check that the name is present again. A third should recreate the screen twice while it sits beneath another one, to pin down the choice to read in `onCreate`. Opening the screen with no choice should still leave the row untouched.

@@ -1,7 +1,9 @@
 /*
  * Records an offline payment for a journey: the user picks a collection channel from a dialog, may
- * add a remark, and submits. chooseChannel builds the choices from the pay_types_array names,
- * paired by index with PAY_TYPE_CODES, and stores the picked code in paymentMethod. payOffline
+ * add a remark, and submits. buildChannelItems makes the choices from the pay_types_array names,
+ * paired by index with PAY_TYPE_CODES, and chooseChannel stores the picked code in paymentMethod.
+ * That code is kept in the saved instance state, and showChosenChannel puts its name back on the
+ * screen each time the view is set up, so the code held and the name shown agree. payOffline
  * requires that code and sends it with the journey number and remark. On success it closes the
  * screen and posts codes 12 and 10 so other screens refresh.
  */
@@ -46,6 +48,11 @@
      */
     private static final String[] PAY_TYPE_CODES = {"2", "5", "6", "3"};
 
+    /**
+     * Saved state key of the chosen channel's code. The name is not saved; it is looked up again.
+     */
+    private static final String STATE_PAYMENT_METHOD = "payment_method_key";
+
     @BindView(R.id.offline_pay_collection_channel_content)
     transient TextView mChannelContent;
 
@@ -56,7 +63,7 @@
 
     /**
      * Code of the chosen channel; null until a choice is made, and payOffline refuses to submit
-     * without it.
+     * without it. It outlives the view and is restored in onCreate when the fragment is recreated.
      */
     private String paymentMethod;
 
@@ -66,6 +73,23 @@
         bundle.putSerializable("journey_vo_key", journeyVO);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in setupView: a fragment in the back stack may have to save its state
+        // again before its view is ever built.
+        if (null != savedInstanceState) {
+            paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, as the view may already be gone.
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
     }
 
     @Override
@@ -81,21 +105,16 @@
         if (null != args) {
             journeyVO = (JourneyVO) args.get("journey_vo_key");
         }
+        showChosenChannel();
     }
 
     @OnClick(R.id.offline_pay_layout)
     void chooseChannel() {
-        String[] names = getResources().getStringArray(R.array.pay_types_array);
+        List<ChoiceItem> items = buildChannelItems();
         // An empty resource array shows a tip instead of an empty picker.
-        if (names.length == 0) {
+        if (items.isEmpty()) {
             ToastUtils.showToast(R.string.offline_pay_no_channels_tips);
             return;
-        }
-        List<ChoiceItem> items = new ArrayList<>();
-        // Stops at the shorter of names and codes, so a name without a code, or the reverse, is
-        // left out; the current choice is shown as checked.
-        for (int i = 0; i < names.length && i < PAY_TYPE_CODES.length; i++) {
-            items.add(new ChoiceItem(PAY_TYPE_CODES[i].equals(paymentMethod), names[i], PAY_TYPE_CODES[i]));
         }
         DialogUtils.INSTANCE.showItemPicker(mBaseActivity, getString(R.string.journey_offline_pay_channel), items, item -> {
             paymentMethod = item.getTag();
@@ -104,6 +123,37 @@
             // return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Pairs the channel names with their codes, marking the current choice as checked.
+     */
+    private List<ChoiceItem> buildChannelItems() {
+        String[] names = getResources().getStringArray(R.array.pay_types_array);
+        List<ChoiceItem> items = new ArrayList<>();
+        // Stops at the shorter of names and codes, so a name without a code, or the reverse, is
+        // left out.
+        for (int i = 0; i < names.length && i < PAY_TYPE_CODES.length; i++) {
+            items.add(new ChoiceItem(PAY_TYPE_CODES[i].equals(paymentMethod), names[i], PAY_TYPE_CODES[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Shows the name of the channel already chosen in a newly built view.
+     */
+    private void showChosenChannel() {
+        if (StringUtils.isEmpty(paymentMethod)) {
+            return;
+        }
+        for (ChoiceItem item : buildChannelItems()) {
+            if (paymentMethod.equals(item.getTag())) {
+                mChannelContent.setText(item.getLabel());
+                return;
+            }
+        }
+        // No name to show for this code: drop it, so that it is not submitted unseen.
+        paymentMethod = null;
     }
 
     @OnClick(R.id.offline_pay_sure_button)
